The flood light schedule test says it checks that only the tapped half hour changes, but after saving and reopening it looks at just two slots, the tapped one and its right-hand neighbour. A save that disturbed any other half hour of the week would pass unnoticed. Nothing covers the way back either: a half hour that was taken out should return when it is tapped and saved again. Please have the test compare the whole week after a save, and cover putting a half hour back, so that schedule damage shows up here.

The header comment promises that the test "checks that only that slot changed", and the closing assertions do not live up to that. After the page is opened again they read index 16, which must be '0', and index 17, which must be '1'. Every other position of the schedule goes unread, so the word "only" rests on a single neighbour.

An example makes the gap concrete. Suppose the week starts as all '1' and a faulty save clears slot 16 and also slot 18. The present assertions see '0' at 16 and '1' at 17 and pass. If I compare the complete schedule with the starting one in which only position 16 is replaced by '0', the stray '0' at position 18 makes the comparison fail. The same holds for a save that shifts or truncates the later part of the week.

To compare before and after I need a snapshot taken before the tap. Holding on to the array from getMotionHourBytes is not safe, because the grid probably changes that array in place when a cell is tapped, and then "before" would quietly become "after". So I copy the slots into a String, one character each, through a small week helper. Text also gives a useful failure, since JUnit marks where two strings differ. An array comparison would still need the copy and would report only the first differing index.

I keep the checks on slots 16 and 17 next to the full comparison. The first says plainly that the tap took effect, and the second also pins that the neighbour is on, which equality with the starting week alone does not state. The precondition that slot 16 starts as '1' stays as well, now read from the snapshot.

The second gap is the direction. The present test only ever takes a half hour out. A grid or a save path that can write '0' but never '1' again passes it. The new case taps a slot, saves, opens the page again, sees '0', taps the same slot, saves, and expects the week to equal the starting text. I go through a fresh page between the two taps on purpose: the second tap then works on what the device returned and not on what the first page still has in memory. That a tap on an empty cell puts it back is probably how the grid behaves, given that a tap on a filled one clears it, and this case fixes it as expected behaviour.

Two cases that tap need the coordinate arithmetic twice, and copying it would be a poor trade, so the existing lines become the body of a tap helper that takes the slot. Only the x formula has to change, from 16.5 cells to slot + 0.5 cells. With cells 30 wide, slot 16 gives 3 + 495 = 498 past the left edge both today and afterwards, and slot 20 gives 3 + 615 = 618. The row is unchanged, since the light still has the same one. I reword the comment on x so that it speaks of the slot in general and keeps its worked example for slot 16.

Saving twice in one test raises a timing question. The success message is the same both times, and expectToast may be satisfied by a toast recorded during the first save; I would have to check how it looks for one. If it were, the page could be reopened before the second save has reached the device, and the test would fail now and then for no good reason. The save helper therefore clears Robolectric's recorded toasts with ShadowToast.reset() just before the click, so the toast it waits for belongs to that click. This needs one more import from a library the test already uses, and it does no harm when only one save takes place.

The cases should also not lean on each other. The simulated device may keep its schedule from one test to the next, which still has to be checked, so the new case uses slot 20 and stays away from 16 and 17. It compares with its own starting snapshot and leaves the slot as it found it. Whatever order the tests run in, neither disturbs a slot the other one relies on.

What the two cases pin down together is that a saved tap alters exactly one position of the week, and that a second saved tap undoes it completely. One thing remains to be confirmed by running them: that the device hands back every position of the schedule as it was sent. The header already assumes this, and if it does not hold, that is worth knowing. I adjust the header so it describes both cases.

@@ -1,8 +1,8 @@
 /*
  * Checks the flood light's half-hour schedule of "Kit". open goes from the deterrence page, with
  * advanced switched on, to the schedule page, and waits until its grid holds the week's bytes. The
- * test taps one half-hour cell with a down and up touch on the layout, saves, opens the page again
- * and checks that only that slot changed.
+ * tests tap one half-hour cell with a down and up touch on the layout, save, open the page again and
+ * compare the whole week: one tap changes that slot alone, and a second one puts it back.
  */
 package com.dallatia.rxcam.activity;
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.ShadowMobileAPI;
 
@@ -48,31 +49,69 @@
 	public void tappedHalfHourIsSavedAndReadBackWhenThePageOpensAgain() {
 		RemoteSettingManagerActivityTest.loggedInDevice("Kit", ShadowMobileAPI.KIT_PORT);
 		FloodLightScheduleActivity page = open();
+		String before = week(page);
+		// the light is on all day until a half hour is taken out
+		assertEquals('1', before.charAt(16));
+		tap(page, 16);
+		save(page);
+
+		String after = week(open());
+		assertEquals('0', after.charAt(16));
+		assertEquals('1', after.charAt(17));
+		// Every other slot of the week is as it was, so only the tapped half hour was taken out.
+		assertEquals(before.substring(0, 16) + '0' + before.substring(17), after);
+	}
+
+	@Test
+	public void halfHourTappedAgainAfterSavingIsPutBack() {
+		RemoteSettingManagerActivityTest.loggedInDevice("Kit", ShadowMobileAPI.KIT_PORT);
+		FloodLightScheduleActivity page = open();
+		String before = week(page);
+		tap(page, 20);
+		save(page);
+
+		page = open();
+		assertEquals('0', week(page).charAt(20));
+		tap(page, 20);
+		save(page);
+		assertEquals(before, week(open()));
+	}
+
+	/** Taps the middle of a half-hour slot in the light's row. */
+	private static void tap(FloodLightScheduleActivity page, int slot) {
 		HalfHourView grid = grid(page);
-		// the light is on all day until a half hour is taken out
-		assertEquals('1', grid.getMotionHourBytes()[16]);
 		// a cell is square, a third of the grid's rows (title, the light's row and one unused)
 		int cell = grid.getMeasuredHeight() / 3;
 		// With a grid 90 high, for example, a cell is 30 wide.
 		long now = SystemClock.uptimeMillis();
 		HalfHourLayout layout = (HalfHourLayout) page.findViewById(R.id.floodlightschedule_halfHourlayout);
-		// x is the left edge plus an eighth of a cell plus 16.5 cells, the middle of slot 16. With
+		// x is the left edge, an eighth of a cell and slot + 0.5 cells, mid-slot. For slot 16 with
 		// cells 30 wide that is 3 + 495 = 498 past the left edge, since 30 / 8 is 3 in integer
 		// division.
-		float x = grid.getLeft() + cell / 8 + cell * 16.5f;
+		float x = grid.getLeft() + cell / 8 + cell * (slot + 0.5f);
 		// y is 1.5 cells down, the middle of the second row, which is the light's row.
 		float y = grid.getTop() + cell * 1.5f;
 		// A down and an up at the same point and time make a tap, sent through the layout so it
 		// can pass the tap to the grid.
 		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Saves the page and waits for the success toast. */
+	private static void save(FloodLightScheduleActivity page) {
+		// the toast of an earlier save must not pass for this one's
+		ShadowToast.reset();
 		page.findViewById(R.id.next_text).performClick();
 		expectToast(page, R.string.msg_save_success);
+	}
 
-		grid = grid(open());
-		// Slot 16 is now '0' while slot 17 is still '1', so only the tapped half hour was taken
-		// out.
-		assertEquals('0', grid.getMotionHourBytes()[16]);
-		assertEquals('1', grid.getMotionHourBytes()[17]);
+	/** The schedule as text, one character per slot, a copy that later taps cannot change. */
+	private static String week(FloodLightScheduleActivity page) {
+		HalfHourView grid = grid(page);
+		StringBuilder week = new StringBuilder();
+		for (int i = 0; i < grid.getMotionHourBytes().length; i++) {
+			week.append((char) grid.getMotionHourBytes()[i]);
+		}
+		return week.toString();
 	}
 }
